The video screen forgets where the user was whenever the player is reopened. Rotating the device, or the activity being recreated while in the background, restarts it at the one-second preview frame with the clock at 00:00. Cancelling the delete dialog, or a failed delete, also drops back to that preview. Returning from the share chooser leaves a playing video paused with its play button still hidden.

Playback should continue from the same position and in the same playing or paused state after each of these interruptions. A video that has failed to play should not be restored.

Today the player is set up once in initVideoPlayer, and every time the VideoView prepares, onPrepared does the same thing. It starts the video, seeks to 1000 ms, pauses, puts the play image on the button, and sets the seek bar to 0 and the clock to "00:00". That is right for the first open. It is wrong on every later prepare. The delete listener pauses the player and then calls videoView.suspend(). Both the Cancel button and the cancel listener call videoView.resume(), which reopens the file and prepares it again, so the user lands back on the preview frame at 00:00. The path where file.delete() fails also calls resume() and has the same result.

Activity recreation is worse still. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState at all. After a rotation the new instance knows nothing about the old position or whether the video was playing.

The share button has a separate gap in the same area. shareClickListener only calls videoView.pause(). While the video plays, the play/pause button is GONE, because the play branch of playPauseClickListener hides it. When the chooser opens, onPause sees a video that is no longer playing, so resumePending stays false and onResume does nothing. The user comes back to a frozen video with no visible play button. The loop also stops only because progressUpdater finds isPlaying false.

I want one mechanism that all these cases share. I add a pending position in milliseconds, pendingPosition, which is -1 when nothing is pending, and a matching pendingPlaying flag. The next onPrepared consumes both. If a usable position is pending, onPrepared continues from it. Otherwise it shows the preview frame exactly as before. The delete listener fills these fields before it suspends the player. onCreate fills them from the saved Bundle before initVideoPlayer runs. onSaveInstanceState writes them out under two private keys.

The obvious source for the position is videoView.getCurrentPosition(), and I decide against it for two reasons. After suspend, the player has probably released its media player, so asking it would likely give 0. It also does not match what the user sees in the untouched preview state. There the player sits at 1000 ms while the seek bar and clock show 0. Restoring 1000 would turn the preview into a paused video at "00:01". The seek bar progress avoids both problems. It shares the millisecond scale with the player, because onPrepared makes duration the seek bar maximum. It follows playback through progressUpdater every 100 ms and follows user drags. It is 0 in the preview and after onCompletion, and it keeps its value across suspend. At most it lags playback by about 100 ms, which is acceptable for resuming.

One subtle case needs care. Between recreation and the first onPrepared, the seek bar still has its default state. If the state is saved again in that window, for example on a second rotation, the seek bar would report 0 and the restore would be lost. The same holds if the delete button is tapped before the player has prepared. So a new helper, currentPlaybackPosition, returns the pending position whenever one exists, because it is then still the newest value, and falls back to the seek bar otherwise. isPlaybackWanted follows the same rule. Without a pending restore it reports isPlaying() or resumePending. The resumePending part matters because onSaveInstanceState runs after onPause, which has already paused a playing video and set resumePending. I keep onSaveInstanceState read-only. If it changed the pending fields, a plain trip to the home screen and back would leave a stale pending position behind, and a later delete would reuse it.

onPrepared now takes the pending values into locals and resets the fields to -1 and false first, so one restore can never apply twice. It sets the seek bar maximum before any progress. The old order set progress 0 first, which did not matter then. A restored progress such as 42400 would be clamped against the default maximum if the order stayed. A restore happens only when the position is at least 0 and below the duration, and it is either above 0 or meant to play. A position past the end falls back to the preview. So does a paused position of 0, which is exactly the preview state. For a paused restore I reuse the start, seek and pause trick that the preview relies on to get a frame on screen, with the restored position in place of 1000. For a playing restore I seek and then start.

Several places now need the same switch into the playing or paused state. These are the play/pause toggle, onResume, the share button and the restore path, so I move it into two small methods. startPlayback starts the video, sets the pause image, hides the button and schedules progressUpdater after 100 ms. It removes any pending post first, so a restore followed by onResume cannot run two loops. pausePlayback pauses the video, shows the button with the play image and removes the loop. playPauseClickListener and onResume call these and behave as before, apart from that extra removeCallbacks. I leave onPause alone. It deliberately only sets the image and never shows the button, and nothing in this task asks to change that.

The share button now uses pausePlayback and sets resumePending to true when the video was playing. onPause then finds nothing playing and leaves the flag untouched. onResume sees the flag and restarts playback when the chooser closes, which is the same behaviour any other interruption already gets. If the activity is recreated while the chooser is open, isPlaybackWanted reads that flag, so the new instance resumes playing as well.

The error listener has to forget any pending restore. If the reopened file fails, for instance after a cancelled delete, a later prepare should not jump to a stale position. onSaveInstanceState also saves nothing while playable is false, so a video that failed to play is not restored. On the delete path I record the pending state only while playable is true, for the same reason.

Here is a concrete case. Suppose the video is playing, the seek bar reads 42400, and the device rotates. Today the new instance prepares, shows the preview frame at 1000 ms, shows 0 and "00:00", and stays paused. With the change, onSaveInstanceState stores 42400 and true. onCreate reads them back, and onPrepared seeks to 42400, sets the clock to "00:42" and calls startPlayback, so the button stays hidden and the loop runs.

A second case is a paused video at 75300 ms where the user taps delete and then Cancel. Today resume() leads to the preview and "00:00". Now the pending position is 75300 with pendingPlaying false, so onPrepared shows the frame at 75300, "01:15", and the visible play button. A fresh open with no saved state still has pendingPosition at -1 and takes the unchanged preview branch.

Several comments become inaccurate and need updating. These are the class header, the resumePending field comment (share now sets it too), the delete listener's note about cancelling, the comment on the failed-delete path, and the onResume note.

The existing test that only calls onBackPressed is unaffected, since the back flow is untouched. A test should check several things. A saved Bundle from a playing instance carries the seek bar position and true. A recreated instance given that Bundle continues playing from it. Cancelling the delete dialog keeps a paused position. Returning from share resumes playback. After an error, nothing is saved.

@@ -3,8 +3,11 @@
  * button, a seek bar, time labels, and share and delete actions. The VideoView listeners, the
  * click listeners and the progressUpdater runnable share the playback state. progressUpdater
  * reposts itself on the handler every 100 ms while the video plays, and it is removed when
- * playback pauses, completes, fails or the screen is left. onCreate must bind the views before
- * initVideoPlayer, because the player callbacks write into them. Leaving goes either straight to
+ * playback pauses, completes, fails or the screen is left. The position and play state survive
+ * activity recreation and the suspend/resume around the delete dialog: they are kept as a
+ * pending position that the next onPrepared continues from instead of showing the preview frame.
+ * onCreate must bind the views and read the saved state before initVideoPlayer, because the
+ * player callbacks use both. Leaving goes either straight to
  * MainActivity with a cleared task or, for a "vmaker" caller, through rate, share-app and
  * create-more dialogs whose choices are counted in PreferenceManager.
  */
@@ -87,10 +90,24 @@
     ImageButton playPauseButton;
     RelativeLayout playerLayout;
     /**
-     * onPause sets this only when the video was playing, so onResume restarts playback only then
-     * and a video the user paused stays paused.
+     * onPause, or the share button, sets this only when the video was playing, so onResume
+     * restarts playback only then and a video the user paused stays paused.
      */
     boolean resumePending = false;
+    /**
+     * Bundle keys for the playback state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds that the next onPrepared continues from instead of showing the
+     * one-second preview frame. -1 means nothing is pending. onPrepared clears it.
+     */
+    int pendingPosition = -1;
+    /**
+     * Whether the next onPrepared starts playback at pendingPosition instead of leaving it paused.
+     */
+    boolean pendingPlaying = false;
     ImageButton shareButton;
     int screenHeight;
     int screenWidth;
@@ -137,21 +154,61 @@
         videoView.setLayoutParams(imageParams);
     }
 
+    /**
+     * Starts playback and switches the controls to the playing state: the play/pause button is
+     * hidden and progressUpdater is scheduled after 100 ms. A pending post is removed first, so
+     * only one progress loop runs.
+     */
+    private void startPlayback() {
+        videoView.start();
+        playPauseButton.setImageResource(R.drawable.pause_btn);
+        playPauseButton.setVisibility(View.GONE);
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Pauses playback, shows the play button and stops the progress loop.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        playPauseButton.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.play_btn);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Position in milliseconds to continue from later. While a restore still waits for
+     * onPrepared, the pending position is the newest one. Otherwise the seek bar progress is used:
+     * it follows playback and drags, stays 0 for the untouched preview frame and keeps its value
+     * while the player is suspended.
+     */
+    private int currentPlaybackPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Whether playback should continue playing later. A video paused by onPause or the share
+     * button counts as playing, because resumePending records that interruption.
+     */
+    private boolean isPlaybackWanted() {
+        if (pendingPosition >= 0) {
+            return pendingPlaying;
+        }
+        return videoView.isPlaying() || resumePending;
+    }
+
     private void initVideoPlayer(){
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starting, seeking to one second and pausing leaves a frame from that point on
-                // screen as a still preview before the user presses play.
-                videoView.start();
-                videoView.seekTo(1000);
-                videoView.pause();
-                playPauseButton.setImageResource(R.drawable.play_btn);
-                seekBar.setProgress(0);
-                currentTimeView.setText("00:00");
                 // Using the duration as the seek bar maximum puts progress, getCurrentPosition and
-                // seekTo on the same millisecond scale.
+                // seekTo on the same millisecond scale. It is set first so that a restored
+                // progress is not clamped to the default maximum.
                 duration = mp.getDuration();
                 seekBar.setMax(duration);
                 try {
@@ -159,6 +216,36 @@
                     // previous text.
                     durationView.setText(formatTime(duration));
                 } catch (Exception e1) {
+                }
+                // The pending state is taken once, so a later prepare shows the preview again.
+                int position = pendingPosition;
+                boolean play = pendingPlaying;
+                pendingPosition = -1;
+                pendingPlaying = false;
+                if (position >= 0 && position < duration && (position > 0 || play)) {
+                    // Continue where the video was before the player was suspended or the
+                    // activity was recreated.
+                    seekBar.setProgress(position);
+                    currentTimeView.setText(formatTime(position));
+                    if (play) {
+                        videoView.seekTo(position);
+                        startPlayback();
+                    } else {
+                        // The same start, seek and pause as the preview leaves the frame at
+                        // position on screen.
+                        videoView.start();
+                        videoView.seekTo(position);
+                        pausePlayback();
+                    }
+                } else {
+                    // Starting, seeking to one second and pausing leaves a frame from that point
+                    // on screen as a still preview before the user presses play.
+                    videoView.start();
+                    videoView.seekTo(1000);
+                    videoView.pause();
+                    playPauseButton.setImageResource(R.drawable.play_btn);
+                    seekBar.setProgress(0);
+                    currentTimeView.setText("00:00");
                 }
                 playable = true;
             }
@@ -170,6 +257,9 @@
                 // that failed. Returning true marks the error as handled, so the completion
                 // listener is not called for it.
                 playable = false;
+                // A video that failed has no position worth continuing from.
+                pendingPosition = -1;
+                pendingPlaying = false;
                 Toast.makeText(activityContext, "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
                 try {
                     handler.removeCallbacks(progressUpdater);
@@ -233,11 +323,20 @@
 
     /**
      * Pauses and suspends the player before asking, so the file is not held by playback while it
-     * is deleted. Cancelling resumes it, which reopens the video.
+     * is deleted. Cancelling resumes it, which reopens the video at the remembered position and
+     * in the remembered play state.
      */
     android.view.View.OnClickListener deleteClickListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
             if (videoView != null) {
+                // Both values are read before either field changes, because each helper prefers
+                // an existing pending restore.
+                if (playable) {
+                    int position = currentPlaybackPosition();
+                    boolean play = isPlaybackWanted();
+                    pendingPosition = position;
+                    pendingPlaying = play;
+                }
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -255,7 +354,8 @@
                     // schedules the return to MainActivity.
                     if (file.exists()) {
                         try {
-                            // A file that cannot be deleted stays, and so does this screen.
+                            // A file that cannot be deleted stays, and so does this screen, with
+                            // playback continuing from where it was.
                             if (!file.delete()) {
                                 Toast.makeText(activityContext, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
                                 videoView.resume();
@@ -312,15 +412,9 @@
             // stops.
             if (videoView != null) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    playPauseButton.setImageResource(R.drawable.play_btn);
-                    handler.removeCallbacks(progressUpdater);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    playPauseButton.setImageResource(R.drawable.pause_btn);
-                    playPauseButton.setVisibility(View.GONE);
-                    handler.postDelayed(progressUpdater, 100);
+                    startPlayback();
                 }
             }
         }
@@ -328,9 +422,12 @@
 
     android.view.View.OnClickListener shareClickListener = new android.view.View.OnClickListener() {
         public void onClick(View v) {
-            // Playback is paused but not suspended, unlike on delete.
+            // Playback is paused but not suspended, unlike on delete. Marking it as interrupted
+            // lets onResume continue playing when the chooser closes, instead of leaving a paused
+            // video behind a hidden play button.
             if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
+                pausePlayback();
+                resumePending = true;
             }
             Intent shareIntent = new Intent("android.intent.action.SEND");
             Uri uri = Uri.parse("file://" + videoPath);
@@ -355,6 +452,11 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         bindViews();
         adjustPlayerLayout();
+        // A recreated activity continues from the saved position once the player is prepared.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initVideoPlayer();
         // Display metrics must be read before setBottomLayoutHeight, because dpToPx reads
         // displayMetrics and the height uses screenHeight.
@@ -697,14 +799,21 @@
 
     protected void onResume() {
         super.onResume();
-        // Mirrors the play branch of playPauseClickListener: hide the button and restart the 100
-        // ms progress loop, but only after an interruption recorded by onPause.
+        // Uses the same startPlayback as the play button: hide the button and restart the 100 ms
+        // progress loop, but only after an interruption recorded by onPause or the share button.
         if (videoView != null && resumePending) {
             resumePending = false;
-            videoView.start();
-            playPauseButton.setImageResource(R.drawable.pause_btn);
-            playPauseButton.setVisibility(View.GONE);
-            handler.postDelayed(progressUpdater, 100);
+            startPlayback();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the state, so a plain trip to the background leaves no stale pending
+        // position behind. A video that failed to play is not restored.
+        if (videoView != null && playable) {
+            outState.putInt(STATE_POSITION, currentPlaybackPosition());
+            outState.putBoolean(STATE_PLAYING, isPlaybackWanted());
         }
     }
 
